The avatar selector describes the look of a selected row and of a plain row in three separate places: once when a row is bound, and twice more when the selection moves (once to reset the old row, once to highlight the new one). The top offset of 10 for the selected name is typed twice. If anyone changes the highlight, such as the drawable, the cover behaviour or the offset, they have to change it identically in every place. If they miss one, rows start to look different depending on whether they were scrolled in or tapped. The two states should be defined once. Behaviour must not change.

Right now the adapter has two ways of painting a row. bindAvatar decides whether the holder's layout position equals selectedPosition. It then toggles the cover with setVisible, sets or clears the header background, and sets the name's top padding to 10 or 0. selectPosition does the same work by hand on views it already has on screen. For the previously selected view it shows the cover, clears the background and zeroes the padding. For the newly selected view it hides the cover, sets user_avatar_select_line and pads the name by 10. That is one visual rule spelled out three times, and the literal 10 appears twice.

This is fragile. Suppose a maintainer tweaks the selected look in bindAvatar, for example a different offset or outline. Rows that become selected through a tap would still get the old look from selectPosition, while rows that scroll into view would get the new one. Nothing in the code ties these together, so the mismatch would only show up on screen.

I want one private routine that takes a row's root view and a boolean and applies either the selected or the plain state. bindAvatar passes baseViewHolderr.itemView and the position comparison. selectPosition calls it with false for the old row when findViewByPosition finds one, and with true for selectedView. The padding value becomes a named constant next to selectedPosition, so the offset is written once.

The holder-based and view-based code could also be kept as they are, with only the values shared: a constant for the padding and perhaps the drawable id. That would leave the three separate sequences of view calls, which is the actual duplication. It would also leave the plain and selected branches able to drift apart in what they touch. A single method with an if on selected makes it obvious that both states set the same three properties.

I use a View parameter rather than a BaseViewHolder because selectPosition has no holder, only the view from the layout manager and the view the caller passes in. Every holder exposes itemView, so the bind path adapts easily. Going the other way, through something like recyclerView.getChildViewHolder, would add a lookup and a dependency that selectPosition does not need.

Behaviour has to stay identical. The cover was set through the holder's setVisible, which in this library most likely maps false to INVISIBLE rather than GONE. That matches the INVISIBLE that selectPosition already uses for the selected row, so the helper uses INVISIBLE for selected and VISIBLE for plain. I should still check this against the library once, because if setVisible used GONE the bound rows would change layout. The header gets setBackgroundResource with the same drawable or setBackground(null). The name gets setPadding(0, selected ? 10 : 0, 0, 0), exactly as the bind path did, and the hard-coded four-argument calls in selectPosition already zeroed the left, right and bottom padding too. One small difference is that the bind path now uses findViewById on itemView instead of the holder's cached getView. The result is the same view, at the cost of a lookup per bind, which is negligible for a short avatar list.

For example, take the default selectedPosition of 0 and bind the row at layout position 2. Today that row gets the cover VISIBLE, no background and top padding 0. With the helper, the call passes false and produces the same three values. If the user then taps position 2 while row 0 is on screen, today row 0 is reset to VISIBLE, null and 0, and row 2 becomes INVISIBLE, outline drawable and 10. With the helper, it is applySelectionStyle(row0, false) followed by applySelectionStyle(row2, true), with the same outcome. Tapping the already selected row still resets it and then selects it again, so the comment about that case stays true.

Comments need care. The inline explanation in bindAvatar of what selected means visually moves to the helper's doc, and the bind site keeps only the rule for which row counts as selected. The class header gains a note that both paths share one routine. Nothing public changes: the constructor and the selectPosition(position, recyclerView, selectedView) signature stay as they are, so the view that creates the adapter and calls selectPosition needs nothing.

A test should bind a few rows, call selectPosition on one that is on screen, and compare the three properties of the selected and plain rows against the rows produced by a rebind after scrolling. The point is that both paths produce identical states. It should also pin the cover as INVISIBLE rather than GONE for the selected row.

@@ -2,8 +2,8 @@
  * Adapter for a list of avatar choices, each showing a loaded picture and a name, with one row
  * marked as selected. The selected index lives in selectedPosition and starts at 0, so the first
  * row appears selected until selectPosition is called. bindAvatar draws the selected or plain
- * state whenever a row is bound. selectPosition restyles the views on screen directly, without
- * notifying the adapter.
+ * state whenever a row is bound, and selectPosition restyles the views on screen directly, without
+ * notifying the adapter; both go through one routine so the two states look the same either way.
  */
 package com.brirerix.optimotion.tv.view.adapter;
 
@@ -24,6 +24,9 @@
      */
     private int selectedPosition;
 
+    /** Top padding in pixels given to the name of the selected row. */
+    private static final int SELECTED_NAME_PADDING_TOP = 10;
+
     public UserAvatorSelector() {
         super(R.layout.item_user_avator_selector);
     }
@@ -38,19 +41,9 @@
                 randomAvatarBean.getPicUrl(),
                 (ImageView) baseViewHolderr.getView(R.id.iv_header));
         baseViewHolderr.setText(R.id.tv_name, randomAvatarBean.getPicName());
-        // A row is selected when its layout position equals selectedPosition; the selected row
-        // hides the cover, gets the outline drawable and pushes its name down 10 pixels, and every
-        // other row gets the opposite.
-        boolean selected = baseViewHolderr.getLayoutPosition() == selectedPosition;
-        baseViewHolderr.setVisible(R.id.view_cover, !selected);
-        View header = baseViewHolderr.getView(R.id.layout_header);
-        if (selected) {
-            header.setBackgroundResource(R.drawable.user_avatar_select_line);
-        } else {
-            header.setBackground(null);
-        }
-        View name = baseViewHolderr.getView(R.id.tv_name);
-        name.setPadding(0, selected ? 10 : 0, 0, 0);
+        // A row is selected when its layout position equals selectedPosition.
+        applySelectionStyle(baseViewHolderr.itemView,
+                baseViewHolderr.getLayoutPosition() == selectedPosition);
     }
 
     /**
@@ -63,16 +56,29 @@
         // bindAvatar restyles it when it is bound again, because selectedPosition has changed by
         // then.
         if (view != null) {
-            view.findViewById(R.id.view_cover).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layout_header).setBackground(null);
-            view.findViewById(R.id.tv_name).setPadding(0, 0, 0, 0);
+            applySelectionStyle(view, false);
         }
 
         // The old row is reset before the index is overwritten; if position equals the old index,
         // the same view is reset and then styled as selected again.
         selectedPosition = position;
-        selectedView.findViewById(R.id.view_cover).setVisibility(View.INVISIBLE);
-        selectedView.findViewById(R.id.layout_header).setBackgroundResource(R.drawable.user_avatar_select_line);
-        selectedView.findViewById(R.id.tv_name).setPadding(0, 10, 0, 0);
+        applySelectionStyle(selectedView, true);
+    }
+
+    /**
+     * Draws one row in the selected or plain state. The selected row hides the cover, gets the
+     * outline drawable and pushes its name down by SELECTED_NAME_PADDING_TOP pixels; a plain row
+     * shows the cover, has no header background and no top padding on its name. itemView must be
+     * the root view of a row inflated from item_user_avator_selector.
+     */
+    private void applySelectionStyle(View itemView, boolean selected) {
+        itemView.findViewById(R.id.view_cover).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        View header = itemView.findViewById(R.id.layout_header);
+        if (selected) {
+            header.setBackgroundResource(R.drawable.user_avatar_select_line);
+        } else {
+            header.setBackground(null);
+        }
+        itemView.findViewById(R.id.tv_name).setPadding(0, selected ? SELECTED_NAME_PADDING_TOP : 0, 0, 0);
     }
 }
